While the charge view is shown, the displayed capacity does not reliably converge on the node value. When it lags, small differences slow it further, the speed-up collapses once it has built up, and at some paces the value stops moving altogether. When it is slightly ahead, it runs faster still. The displayed percentage should close the distance in both directions: quicker the further behind it is, slower the further ahead, holding that correction until the gap is gone and never stalling. It must still rise by one hundredth at a time, and the brake near the next whole percent must stay.

The displayed charge, tempNodeValue, advances by one hundredth of a percent each time count lines up with speedValve, the number of calls per step. The value it should follow is nodeValue. Two mechanisms adjust speedValve to keep the two together: a fixed offset of 2 in getPrecisionCapacity, and a counter that getSmoothedNodeValue winds up on each node read. Both have faults that work against convergence, so I treat the pacing as one piece and rewrite it.

The fixed offset points the wrong way. If tempNodeValue is above nodeValue by less than 50, speedValve drops by 2, so a value already ahead steps sooner. The second branch asks for tempNodeValue below nodeValue + 50 and also below nodeValue + 100, which is just the first of those limits. Since the strictly-ahead case has already been taken, it catches everything at or behind the node, and there speedValve grows by 2. A lagging display is slowed down.

The counter has the right sign but cannot hold. While the display is more than 10 behind, tuningDownCount climbs to 10, and the next read finds it no longer below 10 and calls resetTuning. The ahead side ends the same way: once tuningUpCount is 10 the first condition fails, the second does not apply, and the final else resets. The correction is a sawtooth, dropped exactly when the gap has proved persistent.

The third fault is in the arithmetic. Nothing keeps speedValve positive after the subtraction. Take a pace of 8 calls arriving at the correction, with the display at 3000 and the node at 3050. The present lines give 8 + 2, and with tuningDownCount at 10 that becomes 0. The step test is count % speedValve == 0.0d, and a remainder by zero is NaN, so no step happens at all while that state lasts. An incoming 5 is odder: 5 + 2 - 10 is -3, and the remainder test then fires on every third call, slower than the single call such strong speeding up would suggest.

The remainder test also behaves badly when the threshold moves, which the corrections make it do. If count has reached 9 under a threshold of 20 and the threshold falls to 8, 9 % 8 is 1, and the next hit is at 16. The display waits almost another full period after being told to hurry. A plain count >= speedValve steps at once and is identical to the remainder test when the threshold is a steady positive whole number, because count is zeroed at each step.

For the size of the correction I want it to depend on the gap. A constant offset means very different things at different paces: taking 2 from 8 is noticeable, taking 2 from 50 is nothing. Scaling the number of calls works evenly across paces. I divide by 1 + gap / 50 when behind and multiply by the same factor when ahead, so a gap of 50 halves or doubles the calls per step and a zero gap leaves the pace untouched. The 50 comes from the distance the present comparison already uses.

With the same example of 8 calls and 50 behind, the scaled pace is 4. After the first read that notices the lag, tuning is -1 and the threshold is 3, where the present lines give 8 + 2 - 1, or 9. Once tuning reaches its limit, 4 - 10 is -6, which the floor turns into 1, so the display moves on every call instead of freezing. As the gap narrows to 10 or less, tuning goes back to zero and the ordinary pace returns, apart from the small remaining scale.

On the other side, take 8 calls with the display 40 ahead. At the first count the present lines give 8 - 2 + 1, which is 7, faster than the uncorrected pace although the display is already leading. The new ones give 8 times 1.8 plus 1, rounded to 15. With tuning held at 10 that settles at 24 while the gap stays at 40, whereas today the count falls back to zero on the following read and the threshold returns to 6.

I considered closing a lag by adding several hundredths per step. It would be quick, but the number would visibly jump, and a larger step could carry the value over the limit at (batteryLevel + 0.95) * 100 before the brake there engages. Keeping the step at one unit avoids both. I also considered snapping tempNodeValue to the node, which getSmoothedNodeValue already does when the charge view is hidden; on a visible view that is precisely the jump the smoothing exists to prevent.

The scale needs a ceiling. If the node value is far below the display, an unbounded multiplier would make the number look stuck. Capping the gap used for pacing at 150 limits the factor to 4 in either direction. Beyond that distance the pace changes no further, apart from the tuning, which carries on to its own limit. A display well ahead of the node therefore still creeps forward, just slowly.

Two counters and two booleans encode one signed quantity, so I fold them into tuning: positive adds calls, negative takes them away. Each read past a distance of 10 moves it by one towards its side, it stops at 10, and a change of direction starts again from zero, as the present code does by clearing the opposite counter. The log line that prints the two counts keeps its labels and meanings, with the signed value split back into its two halves.

The floor of 1 belongs at the final rounding and not inside the gap correction, because the brake near the next percent overwrites speedValve after the correction. Placed there, one line covers every path. The brake itself keeps its condition and its 300 and 200 figures; only its diagnostic message follows the new step test, so that it is still written on the call that steps. The value getSmoothedNodeValue returns is untouched, since tuning only influences the pace.

One thing still has to be checked on a device. The paces were probably chosen by eye with the present offsets in effect, so a display that sits near the node will tick a little differently: without the extra 2 calls at zero gap, and slower when slightly ahead. That is the intended result. BatteryCapacityObserverManager constructs the observer with a context, a handler and a listener, and nothing about that use has to change.

A test should pin the cases that fail today. With an incoming pace of 8 and the display held 50 behind, repeated node reads must never produce a call sequence in which the value stops, and the correction must stay at its limit after the eleventh read. A display 40 ahead must need more calls per step than one level with the node. A threshold that drops below the current count must step on that very call. Finally, each step must raise the value by exactly 1, including just below the next whole percent.

@@ -592,8 +592,15 @@
          * getSmoothedNodeValue can also raise it.
          */
         private double tempNodeValue;   //临时节点值
-        private int tuningDownCount = 0;
-        private int tuningUpCount = 0;
+        private static final int TUNING_GAP = 10; // distance from the node value that is tolerated
+        private static final int TUNING_LIMIT = 10; // most calls that tuning adds or takes away
+        private static final int PACE_GAP = 50; // distance that doubles or halves the calls per step
+        private static final int MAX_PACE_GAP = 150; // distance beyond which the scale stops growing
+        /**
+         * Calls added to speedValve: positive while the displayed value stays ahead of the node
+         * value, negative while it stays behind.
+         */
+        private int tuning = 0;
         /**
          * Updated only by positive currents passed to getChargeType. The speed bands divide it by
          * 1000.
@@ -606,7 +613,6 @@
          */
         private double frameTimeValue; //时间系数
         private int nodeValue; //节点的info变量
-        private boolean tuningUp, tuningDown;
         private boolean resetFlag;
 
         /**
@@ -640,10 +646,38 @@
         }
 
         private void resetTuning() {
-            tuningUp = false;
-            tuningDown = false;
-            tuningUpCount = 0;
-            tuningDownCount = 0;
+            tuning = 0;
+        }
+
+        /**
+         * Moves tuning by one call per node read while the gap persists and holds it at the limit.
+         * A change of direction starts again from zero.
+         */
+        private void updateTuning() {
+            double gap = tempNodeValue - nodeValue;
+            if (gap > TUNING_GAP) {
+                tuning = Math.min(Math.max(tuning, 0) + 1, TUNING_LIMIT);
+            } else if (gap < -TUNING_GAP) {
+                tuning = Math.max(Math.min(tuning, 0) - 1, -TUNING_LIMIT);
+            } else {
+                resetTuning();
+            }
+        }
+
+        /**
+         * Scales the calls per step by the distance to the node value, then applies tuning. For
+         * example, 8 calls become 4 at 50 behind and 16 at 50 ahead, before tuning. The result can
+         * be below 1, so the caller has to limit it.
+         */
+        private double paceToNode(double valve) {
+            double gap = Math.min(Math.abs(tempNodeValue - nodeValue), MAX_PACE_GAP);
+            double scale = 1 + gap / PACE_GAP;
+            if (tempNodeValue < nodeValue) {
+                valve = valve / scale;
+            } else {
+                valve = valve * scale;
+            }
+            return valve + tuning;
         }
 
 
@@ -678,27 +712,9 @@
                 }
             }
 
-            // If tempNodeValue is more than 10 ahead of the node value, tuning up slows later
-            // steps by one extra call per count. If it is more than 10 behind, tuning down speeds
-            // them up. Each count goes from 1 to 10, then the next call resets it to 0. For
-            // example, temp 5030 against node 5000 raises tuningUpCount by one per call.
-            if (tempNodeValue - nodeValue > 10 && tuningUpCount < 10) {
-                tuningUp = true;
-                tuningDown = false;
-                tuningDownCount = 0;
-                tuningUpCount++;
-            } else if ((nodeValue - tempNodeValue) > 10) {
-                if(tuningDownCount < 10) {
-                    tuningDown = true;
-                    tuningUp = false;
-                    tuningUpCount = 0;
-                    tuningDownCount++;
-                } else {
-                    resetTuning();
-                }
-            } else {
-                resetTuning();
-            }
+            // Each read with a lasting gap corrects the pace of later steps a little more. For
+            // example, temp 5030 against node 5000 raises tuning by one per read, up to 10.
+            updateTuning();
             return nodeValue;
         }
 
@@ -796,20 +812,9 @@
                     speedValve = timeValue > 1 && timeValue < 4 ? 20 : Math.round(20 / (timeValue / 2));
                 }
 
-                // If tempNodeValue is 1 to 49 above the node value, the step speeds up by 2. The
-                // second test reduces to tempNodeValue < nodeValue + 50, so at or below the node
-                // value the threshold rises by 2. From 50 above onward, nothing changes.
-                if (nodeValue < tempNodeValue && tempNodeValue < (nodeValue + 50)) {
-                    speedValve -= 2;
-                } else if ((tempNodeValue < (nodeValue + 50)) && tempNodeValue < (nodeValue + 100)) {
-                    speedValve += 2;
-                }
-
-                if (tuningUp) {
-                    speedValve += tuningUpCount;
-                } else if (tuningDown) {
-                    speedValve -= tuningDownCount;
-                }
+                // Fewer calls per step while tempNodeValue is behind the node value, more while it
+                // is ahead.
+                speedValve = paceToNode(speedValve);
 
                 // Once tempNodeValue is more than 95 past the whole-percent level, the threshold
                 // is forced high to hold it near the next percent. For example, level 57 with temp
@@ -821,26 +826,26 @@
                     } else {
                         speedValve = timeValue > 0 ? Math.round(200 / timeValue) : 200;
                     }
-                    if (count > 0 && count % speedValve == 0.0d) {
+                    if (count >= speedValve) {
                         Log.i(TAG, "run too fast: mTempNodeValue= " + tempNodeValue + " mNodeValue= " + nodeValue
                                 + " mSpeedWalve= " + speedValve + " mCurrentNow= " + currentNow);
                     }
                 }
-                // Rounding keeps the modulo test below meaningful after the fractional band
-                // results.
-                speedValve = Math.round(speedValve);
+                // Whole calls only, and never fewer than one, however far the corrections above
+                // pull the threshold down.
+                speedValve = Math.max(1, Math.round(speedValve));
 
                 if (debugLog && speedValve != lastSpeed) {
                     lastSpeed = speedValve;
                 }
 
                 Log.i(TAG, "mCurrentNow= " + currentNow + " mSpeedWalve= " + speedValve + " mSpeedTuningUp= "
-                        + tuningDownCount + " mSpeedTuningDown= " + tuningUpCount + " mCount= " + count);
+                        + Math.max(-tuning, 0) + " mSpeedTuningDown= " + Math.max(tuning, 0) + " mCount= " + count);
 
                 // With a threshold of 8, the eighth counted call steps tempNodeValue by 1, which
-                // is 0.01 percent, and resets the counter. A threshold of zero makes the modulo
-                // NaN, so no step happens on that call.
-                if (count > 0 && count % speedValve == 0.0d) {
+                // is 0.01 percent, and resets the counter. If the threshold drops below the count
+                // already reached, the step happens on that same call.
+                if (count >= speedValve) {
                     count = 0;
                     tempNodeValue = tempNodeValue + 1;
                     if (debugLog) {
